The saved media screen reads its folder once, when storage permission is granted, and never again while it stays open. If the user leaves to view, share or delete a file and then comes back, the grid still shows what was there before, including files that are gone. The empty state has a retry text, but tapping it does nothing. The list should match the folder whenever the user returns to the screen, and tapping the retry text should look again. Opening the screen should still read the folder only once, and nothing should be read without permission.

The whole scan sits inside onPermissionGranted. It creates the folder if needed, clears mediaItems, lists the files, maps each extension to a type code, and then either notifies the adapter or fills the error view. That callback is the answer to a permission request, so it is tied to the moment of the grant and not to the state of the folder. onResume only calls super, so nothing looks at the folder a second time.

That matters because this screen sends people elsewhere. A user opens a saved file, deletes it in another app, comes back, and still has a cell for a file that no longer exists. The reverse happens too: a file saved while the user was away does not appear until the activity is created again.

The empty state has the same gap. The view behind txtTapToRetry gets its text from string 73 when nothing matched, but only closeButton is registered with the activity's click listener. Going by its id, the label is meant to be tapped, and today a tap has no effect.

Take a folder holding clip.mp4 and photo.jpg. On the grant, the loop gives them types 3 and 4, and mediaItems has two entries. If photo.jpg is deleted in another app and the user returns, mediaItems still has two entries under the present code. With a rescan on return, the list is cleared and refilled with clip.mp4 alone, and the adapter is told about it.

The second case is the one that needs care. Suppose clip.mp4 is the only file and it disappears while the user is away. A rescan clears the list and finds nothing, so it takes the empty branch. As written, that branch never notifies the adapter. That is harmless on a first scan, because the adapter has had no rows yet, but on a repeat scan the old cell would stay bound to an item that is no longer in the list. So the adapter has to be notified after every scan, whether or not anything matched, and the error view shown as well when the list is empty.

The simplest shape is to move the scan out of the callback into a method of the activity, scanMediaFolder, and call it from three places: the grant, the return to the screen, and the retry tap. Calling permissionListener.onPermissionGranted() again from onResume would avoid moving anything, but it would claim a grant that has not just happened, and any later work added to that callback would run on every return. Running the whole TedPermission check again on resume is worse, since a user who denied access could be asked again each time a dialog closes.

The rescan must not simply run on every onResume. onCreate is followed by onResume, so when permission is already held and the grant arrives during onCreate, the folder would be read twice on opening. I keep two booleans. storageGranted is set in the grant callback. rescanOnResume takes the value of storageGranted in onPause, and onResume acts on it only when it is true.

The first-time grant works out with the same rule. If the permission prompt pauses this screen, onPause runs while storageGranted is still false, so rescanOnResume stays false. The grant then does the first scan, and the onResume that follows does not repeat it. On a denial, storageGranted never becomes true, so neither a resume nor a tap on the retry text reads the folder. I check the flag in onClick as well, so that this does not depend on whether the error view happens to be on screen.

I considered setting the flag in onStop instead of onPause. A translucent activity or a chooser over this one may pause it without stopping it, and a file can change behind either. Going with onPause costs an occasional extra listing of one folder, which is the cheaper mistake.

Moving the listing to a background thread is tempting while I am here, since the loader is shown and hidden within one pass on the main thread and so is probably never drawn. I leave that alone. An existing test reads mediaItems straight after the activity is set up and expects the saved picture to be there already, so the first scan has to finish before setup returns. The change wanted here is about when the folder is read, not on which thread.

The folder creation stays in the grant callback, ahead of the first scan. If someone deletes the folder itself while the screen is paused, listFiles returns null, the loop runs over an empty array, and the user gets the empty state. That is the right answer for a missing folder, and there is no need to recreate it just for looking.

The mapping itself moves unchanged. The same extensions, matched ignoring case, give the same type codes, and other files are still skipped: a notes.txt keeps type 0 and is not listed. The URIs are built the same way on both sides of Android N, and the items stay in whatever order listFiles returns. I am not adding a sort. That would be a different change, and the test on this screen already accepts the picture in either of the first two rows.

Since the list can now shrink while the activity is alive, positions reported by the adapter matter more than before. Clearing, refilling and notifying all happen in one pass on the main thread, so no tap can land in the middle. It still has to be checked that the adapter reports -1 for a cell that is waiting for layout after the notification; if it reads the holder's adapter position at tap time, it does. The class comment also needs correcting, because it says that only the grant callback scans.

A test should open the screen with permission held and one saved file, pause it, delete the file, resume, and expect an empty mediaItems, an adapter count of zero and a visible error view. From there, adding clip.mp4 and clicking the retry text should give one item of type 3 and hide the error view again. A third case should deny permission, pause and resume, and find the list still empty and the folder not created. The plain opening path, where the list is filled by the time setup returns, should be kept as it is.

@@ -2,8 +2,9 @@
  * Lists the saved media files from the Dradario/Posts folder on external storage in a two-column
  * grid and lets the user open or share each one. onCreate first fills the shared localized string
  * table from the database if it is empty, binds the views, wires the adapter, then asks for
- * storage permission. Only the grant callback scans the folder, maps each file's extension to a
- * type code, and then either refreshes the adapter or shows an empty-state view. Taps come back
+ * storage permission. The grant callback scans the folder, maps each file's extension to a type
+ * code, and then refreshes the adapter, with an empty-state view if nothing matched. The scan is
+ * repeated when the user returns to the screen or taps the retry text. Taps on items come back
  * from the adapter as a position plus a view code that chooses between opening and sharing. A
  * banner ad is requested only when a stored flag is non-zero.
  */
@@ -73,6 +74,10 @@
     public RecyclerView recyclerView;
     public PermissionListener permissionListener;
     public LinearLayoutManager layoutManager;
+    /** True once storage permission is granted. The folder is never scanned before that. */
+    private boolean storageGranted = false;
+    /** Set when a screen that may already have scanned is paused, so the next resume rescans. */
+    private boolean rescanOnResume = false;
 
 
 
@@ -134,56 +139,8 @@
                 if (!mediaFolder.exists()) {
                     mediaFolder.mkdirs();
                 }
-                hideErrorView();
-                loader.setVisibility(View.VISIBLE);
-                mediaItems.clear();
-                // The listing is null when the folder can't be made or read; nothing is listed then.
-                File[] files = mediaFolder.listFiles();
-                for (File file : files != null ? files : new File[0]) {
-                    String path = file.getAbsolutePath();
-                    // files without an extension are skipped below
-                    int dot = path.lastIndexOf(".");
-                    // The extension keeps its dot and is matched ignoring case. For example,
-                    // 'clip.MP4' gives '.MP4', which yields type 3.
-                    String ext = dot >= 0 ? path.substring(dot) : "";
-                    int type = 0;
-
-                    if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg")) {
-                        type = 4;
-                    } else if (ext.equalsIgnoreCase(".mp4")) {
-                        type = 3;
-                    } else if (ext.equalsIgnoreCase(".gif")) {
-                        type = 5;
-                    }
-
-                    // Only files with a non-zero type are listed. The click handler later treats 3
-                    // as video and 4 or 5 as images.
-                    if (type > 0) {
-                        // From Android N on, a content URI from the app's FileProvider authority
-                        // is used, because plain file URIs can't be passed to other apps there.
-                        // Older versions use a file URI.
-                        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                ? FileProvider.getUriForFile(getApplicationContext(), "com.dradario.app.provider", file)
-                                : Uri.fromFile(file);
-
-                        mediaItems.add(new MediaFilesModelVidFly(file.getName(), uri, path, type));
-                    }
-                }
-                loader.setVisibility(View.GONE);
-                // If nothing matched, the error view is filled with strings 71 to 73 and a no-data
-                // image, and the adapter is not notified.
-                if (mediaItems.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-
-                    retryText.setText(AppconstantFtg.localLanguageList.get(73,""));
-                    headerText.setText(AppconstantFtg.localLanguageList.get(71, ""));
-                    descText.setText(AppconstantFtg.localLanguageList.get(72, ""));
-                    errorImage.setImageResource(R.drawable.img_app_no_data_found_text_security_img_arter);
-                    errorView.setVisibility(View.VISIBLE);
-                }
-
-
+                storageGranted = true;
+                scanMediaFolder();
             }
 
             @Override
@@ -247,6 +204,7 @@
                 .check();
 
         closeButton.setOnClickListener(this);
+        retryText.setOnClickListener(this);
     }
 
     @Override
@@ -265,12 +223,70 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stays false while the first permission request is open, as the grant itself scans.
+        rescanOnResume = storageGranted;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            scanMediaFolder();
+        }
+    }
+
+    /**
+     * Refills mediaItems from the folder and updates the grid and the empty-state view to match.
+     * Call it only after storage permission is granted.
+     */
+    private void scanMediaFolder() {
+        hideErrorView();
+        loader.setVisibility(View.VISIBLE);
+        mediaItems.clear();
+        // The listing is null when the folder is missing or can't be read; nothing is listed then.
+        File[] files = mediaFolder.listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            String path = file.getAbsolutePath();
+            // files without an extension are skipped below
+            int dot = path.lastIndexOf(".");
+            // The extension keeps its dot and is matched ignoring case. For example,
+            // 'clip.MP4' gives '.MP4', which yields type 3.
+            String ext = dot >= 0 ? path.substring(dot) : "";
+            int type = 0;
+
+            if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg")) {
+                type = 4;
+            } else if (ext.equalsIgnoreCase(".mp4")) {
+                type = 3;
+            } else if (ext.equalsIgnoreCase(".gif")) {
+                type = 5;
+            }
+
+            // Only files with a non-zero type are listed. The click handler later treats 3
+            // as video and 4 or 5 as images.
+            if (type > 0) {
+                // From Android N on, a content URI from the app's FileProvider authority is used,
+                // because plain file URIs can't be passed to other apps there.
+                Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? FileProvider.getUriForFile(getApplicationContext(), "com.dradario.app.provider", file)
+                        : Uri.fromFile(file);
+                mediaItems.add(new MediaFilesModelVidFly(file.getName(), uri, path, type));
+            }
+        }
+        loader.setVisibility(View.GONE);
+        // Also notified when the list is empty, so cells from an earlier scan go away.
+        adapter.notifyDataSetChanged();
+        // If nothing matched, the error view is filled with strings 71 to 73 and a no-data image.
+        if (mediaItems.isEmpty()) {
+            retryText.setText(AppconstantFtg.localLanguageList.get(73,""));
+            headerText.setText(AppconstantFtg.localLanguageList.get(71, ""));
+            descText.setText(AppconstantFtg.localLanguageList.get(72, ""));
+            errorImage.setImageResource(R.drawable.img_app_no_data_found_text_security_img_arter);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -288,7 +304,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.imgclose) {
+        if (view.getId() == R.id.txtTapToRetry && storageGranted) {
+            scanMediaFolder();
+        } else if (view.getId() == R.id.imgclose) {
             onBackPressed();
         }
     }
